Rewrite how the tender card adapter builds its view holders. Today the method that picks a holder by view type also constructs most of them inline. The same plain binding construction is written out three times, the two participant rows are matched by bare numbers explained only by a comment, and the notification content setup sits in the middle of the selection. We want the selection to read as a short list of view types, with each kind of construction kept in one place and the participant types identifiable by name. What the card shows, and how it fails, must stay exactly the same.

The weakness is in how onCreateViewHolder is laid out. It has two jobs: deciding which kind of row a view type stands for, and building the holder for that row. The divider case and the two participant cases each spell out a new UniversalViewHolder around a createBinding call, and the only thing that differs between them is the layout resource. The default case then carries a small procedure of its own: ask the factory, fail on null, strip line limits, strip margins, return.

The participant cases are the most awkward part. Their labels are 26138324 and 26138325, and a comment above them warns that the values must equal the view types reported by the matching items. Nothing in the label says which number is the title row and which is the participant row; I have to read down to the layout name to find out. The values differ only in the last digit, so swapping them by accident would be easy to miss in review.

I want the switch to do nothing but choose. The two numbers become private constants, PARTICIPANT_TITLE_VIEW_TYPE and PARTICIPANT_VIEW_TYPE, and the warning about matching the items moves next to them, since that is where somebody would change a value. The three plain rows go through one helper, createPlainHolder, which takes the parent and a layout resource. The default procedure moves whole into createContentHolder. Adding another plain row then means one label and one return.

The other option I consider is a lookup from view type to layout resource, consulted before anything else. It would shorten the method a little more, but it needs a marker for types that have no plain layout, and it splits the decision over two steps. It would also lose something the switch gives for free: the compiler rejects two case labels with the same value, so a clash between a participant type, the divider type and the open-outside type fails at build time. With numbers this arbitrary I prefer to keep that check, and the constants are compile-time constants, so they work as labels.

Taking the participant values from the item classes would be better still, as the divider case does with DividerBindingItem.VIEW_TYPE. I do not know whether those items expose such a constant, and that still has to be checked, so for now the numbers stay in this class under clear names. The open-outside case also stays where it is. It builds its holder once, with the button handler, so there is no repetition to gather up, and its comment comparing it with the default branch remains true because that branch still ends with limits and margins removed.

Two inputs show that results do not move. For viewType 26138325 the present code matches the second bare label and returns a UniversalViewHolder bound to notification_tender_card_participant_item. The new code matches PARTICIPANT_VIEW_TYPE, which has the same value, and createPlainHolder returns the same class bound to the same layout. For a type that matches no label, the present code calls viewHolderFactory.createViewHolder with two nulls and adjusts the item view; the new code makes the same call with the same arguments from createContentHolder, followed by the same two UiUtils calls in the same order.

The failure path deserves the same care. If the factory returns null, the present code throws an IllegalStateException saying "View holder is null!" before it touches itemView. That check moves along with the rest and keeps its position and text, so an unsupported type is still fatal and does not turn into an empty row. The helper can therefore be marked NonNull truthfully.

For callers there is nothing to adapt. TenderCardFragment creates the adapter with its presenter as the only argument and keeps it in a field of this type, and neither the constructor nor any public member is involved here. Both helpers and both constants are private. createPlainHolder can be static because it uses only its parameters and createBinding, which is already called through the class name. I mark its layout parameter with LayoutRes so that lint can flag a view type passed by mistake where a layout belongs; that takes one more import from the annotation package already in use.

A test should pin the mapping and not the helpers. It should ask for the divider type, 26138324 and 26138325, written as literals so that a changed constant is caught, and check that each result comes from the right layout. One more case should use a type the factory supports and confirm that margins are gone from the item view, and another should use a type for which the factory yields null and expect the exception with its current message. These need inflation, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import ru.gardetra.sbis.base_components.adapter.universal.DividerBindingItem;
@@ -26,6 +27,11 @@
  */
 public class TenderCardAdapter extends UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder> {
 
+    // These two values are matched literally, so they must equal the view types reported by the
+    // items meant for the participant layouts.
+    private static final int PARTICIPANT_TITLE_VIEW_TYPE = 26138324;
+    private static final int PARTICIPANT_VIEW_TYPE = 26138325;
+
     @NonNull
     public final NotificationViewHolderFactory viewHolderFactory = new NotificationViewHolderFactory();
     @NonNull
@@ -40,21 +46,11 @@
     public UniversalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case DividerBindingItem.VIEW_TYPE:
-                return new UniversalViewHolder<>(
-                        UniversalBindingAdapter.createBinding(R.layout.notification_card_divider_item, parent)
-                );
-            // These two view type values are matched literally, so they must equal the view types
-            // reported by the items meant for these layouts.
-            case 26138324: {
-                return new UniversalViewHolder<>(
-                        UniversalBindingAdapter.createBinding(R.layout.notification_tender_card_participant_title_item, parent)
-                );
-            }
-            case 26138325: {
-                return new UniversalViewHolder<>(
-                        UniversalBindingAdapter.createBinding(R.layout.notification_tender_card_participant_item, parent)
-                );
-            }
+                return createPlainHolder(parent, R.layout.notification_card_divider_item);
+            case PARTICIPANT_TITLE_VIEW_TYPE:
+                return createPlainHolder(parent, R.layout.notification_tender_card_participant_title_item);
+            case PARTICIPANT_VIEW_TYPE:
+                return createPlainHolder(parent, R.layout.notification_tender_card_participant_item);
             case NotificationOpenOutsideItem.VIEW_TYPE: {
                 // Unlike the default branch, this holder keeps its margins and line limits and
                 // gets the button handler; with no item click listener, its root does not react to
@@ -65,16 +61,34 @@
                         buttonActionHandler
                 );
             }
-            default: {
-                NotificationViewHolder itemHolder = viewHolderFactory.createViewHolder(parent, viewType, null, null);
-                // A null result from the factory is fatal rather than producing an empty row.
-                if (itemHolder == null) {
-                    throw new IllegalStateException("View holder is null!");
-                }
-                UiUtils.removeMaxLinesConstraints(itemHolder.itemView, true);
-                UiUtils.removeMargins(itemHolder.itemView);
-                return itemHolder;
-            }
+            default:
+                return createContentHolder(parent, viewType);
         }
     }
+
+    /**
+     * Builds a holder that only binds its item to the given fixed layout.
+     */
+    @NonNull
+    private static UniversalViewHolder createPlainHolder(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return new UniversalViewHolder<>(
+                UniversalBindingAdapter.createBinding(layoutId, parent)
+        );
+    }
+
+    /**
+     * Builds a notification holder with no click listener and no button handler, and removes its
+     * line limits and margins.
+     */
+    @NonNull
+    private NotificationViewHolder createContentHolder(@NonNull ViewGroup parent, int viewType) {
+        NotificationViewHolder itemHolder = viewHolderFactory.createViewHolder(parent, viewType, null, null);
+        // A null result from the factory is fatal rather than producing an empty row.
+        if (itemHolder == null) {
+            throw new IllegalStateException("View holder is null!");
+        }
+        UiUtils.removeMaxLinesConstraints(itemHolder.itemView, true);
+        UiUtils.removeMargins(itemHolder.itemView);
+        return itemHolder;
+    }
 }
